The contact sync job misreads two situations. When the device has no phone rows left, the repository is never called, so contacts synced earlier can stay there although the device no longer has them. When the contacts provider returns no cursor at all, the job still schedules verification and ends with SUCCESS, although nothing was read. A device without phone rows should be synced like any other, and a query without a result should make the job ask to be rescheduled. The cursor should also be closed if reading a row fails.

The fetch has to tell two answers from the contacts provider apart: "there are no phone rows" and "I could not answer". At present it handles both by doing nothing. The query result is read inside `cursor?.apply`, so a null cursor skips the whole block, and inside that block `if (moveToFirst())` skips everything but `close()` when the cursor is empty. Neither path reaches `insertInDeviceContactsTable`, and neither path raises an exception.

For an empty cursor this silence is wrong, because an empty result is valid information. If a user had 3 phone rows at the last run and has deleted them all since, the repository should receive that new state. The header comment says that the numbers go to the repository first and the contacts second, so this call is the only way in which the job passes the state on. When it is skipped, whatever the repository kept from the earlier run probably stays there until some phone row appears again.

For a null cursor the silence is wrong for the opposite reason. The run learned nothing, yet the existing comment admits that the job still ends with SUCCESS. Because `fetchDeviceContacts` returns normally, the code in `onRunJob` goes on to `ContactsVerifyingJob.scheduleVerifyJob` as if fresh contacts had just been stored. A temporary provider failure is therefore indistinguishable from a completed sync, and nothing asks for a retry.

The obvious shortcut is to call `insertInDeviceContactsTable` after the block in every case, with the null-safe call left in place. I reject that, because a null cursor would then send two empty lists and would look exactly like a device whose contacts were all deleted. A brief provider failure could then clear synced data. Once empty lists count as a real answer, the null case has to be separated from them, so the two corrections belong together.

The way to report the failure already exists. `onRunJob` catches every `Exception` from the fetch and returns `Result.RESCHEDULE`, so the fetch only has to throw when there is no cursor. I put the query into its own function, `queryPhoneRows`, which returns a non-null `Cursor` or throws an `IllegalStateException`. The reading code then no longer deals with null, and no new result value has to travel up to `onRunJob`. An early `return` from the fetch would not do, because it looks like success to the caller.

The third weakness is in the same block. `close()` is the last statement in it, so it runs only if everything before it succeeds. An exception from a row read, or from either repository call, leaves the cursor open, and the job then asks for another run that opens a new one. Wrapping the read in `use` closes the cursor on both paths, and the exception still reaches the handler in `onRunJob`.

I also move the repository call out of the block that holds the cursor. The two lists are complete once the loop ends, so there is no reason to keep a provider cursor open during the repository's work. This placement settles the empty case as well, since the call no longer depends on whether any row was found. If reading throws halfway, the call is not reached, so a partial list is never presented as the full state of the device.

For the loop itself, `while (moveToNext())` replaces the `moveToFirst()` check and the `do` loop. A newly returned cursor stands before its first row, so the first `moveToNext()` moves to row 0, and on an empty cursor it returns false at once. The rows are visited in the same order as before, and the body that reads each row can stay as it is. `use` passes the cursor as a parameter, so I keep an `apply` inside it, which lets the unqualified cursor calls in the body continue to resolve.

Two inputs show the difference. With a cursor of 0 rows, the present `moveToFirst()` returns false, the cursor is closed and the repository hears nothing. Under the new code the loop runs 0 times, the cursor is closed, and `insertInDeviceContactsTable` receives two empty lists. With a null cursor, the present code skips the block and verification is scheduled. Under the new code `queryPhoneRows` throws, `scheduleVerifyJob` is not reached, and the job returns `Result.RESCHEDULE`.

Empty lists are not a new kind of argument for `insertInDeviceContactsTable`. The present comment beside the call notes that both lists can be empty when every row was filtered out, so a device whose only row is of a dropped type already causes this call. What the repository does with an empty list of numbers still has to be checked, but a device with no rows should get the same treatment as one with no usable rows.

Two side effects deserve mention. The `timeContactsFetching` message is now logged for an empty cursor too, since the measurement no longer sits behind the row check; it still covers only the loop and not the query. In addition, a device whose provider never returns a cursor will ask to be rescheduled on every run. How often that leads to a retry probably depends on the job's backoff settings, and I find it more honest than reporting success. The comments that describe the old null and empty behaviour have to change along with the code.

A test should pin down four cases with a stubbed content resolver. A null cursor must give `Result.RESCHEDULE`, with no repository call and no verification scheduled. A cursor with 0 rows must lead to both repository calls with empty lists, numbers first. A cursor with 2 accepted rows must deliver both in cursor order, which guards against skipping row 0. A cursor that throws while its second row is read must end up closed, with no repository call and `Result.RESCHEDULE`.

@@ -2,15 +2,19 @@
  * Reads every phone-number row from the device contacts provider, keeps rows of a few phone types,
  * and hands them to the conversations repository before scheduling contact verification. onRunJob
  * checks permission, sets the repository field, then blocks while fetchDeviceContacts runs on the
- * IO dispatcher. The fetch fills two parallel lists, contacts and their cleaned numbers, and
- * passes both to insertInDeviceContactsTable, which sends the numbers to the repository first and
- * the contacts second. The repository field must be set in onRunJob before any helper reads it.
+ * IO dispatcher. The fetch fills two parallel lists, contacts and their cleaned numbers, closes
+ * the cursor, and passes both to insertInDeviceContactsTable, which sends the numbers to the
+ * repository first and the contacts second. The lists are passed on even when they are empty, so
+ * a device without phone rows is synced as well, whereas a query that yields no cursor fails the
+ * fetch and the run is rescheduled. The repository field must be set in onRunJob before any
+ * helper reads it.
  */
 package dark
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
@@ -71,8 +75,9 @@
       // The persist flag is read from the job extras and is false when the extra is absent.
       ContactsVerifyingJob.scheduleVerifyJob(params.extras.getBoolean(FEATURE_PERSIST_CONTACTS, false))
     } } catch (e: Exception) {
-      // Any exception from fetching, either repository call or scheduling lands here, so a failed
-      // run asks to be rescheduled.
+      // Any exception from fetching, including a query without a cursor, from either repository
+      // call or from scheduling lands here, so a failed run asks to be rescheduled. Verification
+      // is not scheduled when the fetch itself failed.
       return Result.RESCHEDULE
     }
 
@@ -84,8 +89,12 @@
     return Result.SUCCESS
   }
 
-  @SuppressLint("Range")
-  private suspend fun fetchDeviceContacts() {
+  /**
+   * Queries the phone rows and never returns null. A provider that is unavailable or has failed
+   * may answer without a cursor; that says nothing about which contacts exist, so it throws
+   * instead of passing for a device without contacts.
+   */
+  private fun queryPhoneRows(): Cursor {
     val contactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
     val projection = arrayOf(
         ContactsContract.CommonDataKinds.Phone._ID,
@@ -100,14 +109,23 @@
         contactsUri, projection, null, null,
         "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC "
     )
-    // A null cursor skips everything and the job still ends with SUCCESS; an empty cursor skips
-    // the repository calls but is still closed.
-    cursor?.apply {
-      val deviceContacts = mutableListOf<DeviceContact>()
-      val phoneNumbers = mutableListOf<String>()
-      if (moveToFirst()) {
+    return cursor ?: throw IllegalStateException("Contacts provider returned no cursor")
+  }
+
+  /**
+   * Reads all phone rows before the repository is called, so an exception while reading leaves
+   * the repository untouched and a partial list is never taken for the full state of the device.
+   */
+  @SuppressLint("Range")
+  private suspend fun fetchDeviceContacts() {
+    val deviceContacts = mutableListOf<DeviceContact>()
+    val phoneNumbers = mutableListOf<String>()
+    // The cursor is closed even when reading a row throws.
+    queryPhoneRows().use { cursor ->
+      cursor.apply {
         val startTime = currentTimeMillis()
-        do {
+        // A new cursor stands before its first row, so an empty one skips the loop.
+        while (moveToNext()) {
           val contactName = getString(
               getColumnIndex(
                   ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -172,18 +190,17 @@
               phoneNumbers.add(phoneNumber)
             }
           }
-        } while (moveToNext())
+        }
         val endTime = currentTimeMillis()
         val timeDifference = endTime - startTime
         AppLogger.logger.log(
             "Conversations", "timeContactsFetching::${timeDifference}"
         )
-        // Runs only when the cursor had at least one row, though both lists can still be empty if
-        // every row was filtered out.
-        insertInDeviceContactsTable(deviceContacts, phoneNumbers)
       }
-      close()
-    }
+    }
+    // Both lists are empty if the device has no phone rows or every row was filtered out. The
+    // repository is called in that case too, so that it learns that no numbers are left.
+    insertInDeviceContactsTable(deviceContacts, phoneNumbers)
   }
 
   private suspend fun insertInDeviceContactsTable(
